On the password recovery screen, the label that sends a verification code counts down after a successful send, but it can still be tapped during the countdown. A code sent that way does not get a full wait of its own, because the count just carries on from where it was. The countdown is also forgotten when the system rebuilds the screen, for example after a rotation or a trip to read the message. While the countdown runs, the label should not accept taps. Every code sent should start a full 60 seconds, and a rebuilt screen should show the time really left.

The countdown today is a bare integer, `mTimeCount`, that starts at 61 and is decremented by each `MESSAGE_TIME_UPDATE` tick before it is shown. When it reaches 0 the label goes back to "获取验证码" and the field goes back to 61. Otherwise the label reads "已发送(n)" and another tick is posted 1000 ms later. All the tick does to `mTextSendVerifyCode` is set its text, so the control looks as if it is waiting while it still takes taps.

The successful-send branch shows what comes of that. It clears pending ticks and posts a new one, and its own comment says the count is not reset. Suppose the label reads "已发送(20)" and the user gets another code. The next tick takes the count to 19, and the wait after the second code lasts about 19 seconds instead of 60. The number no longer says anything about the code that was just sent.

The second gap is that the count lives only in the instance. `onDestroy` removes the pending ticks, which is right, but nothing hands the count to the next instance. If a code goes out and the screen is recreated 20 seconds later, the new object starts with `mTimeCount` at 61 and no tick pending, so the countdown is simply gone. This matters here because the user has to read a message, probably in another app, and the system may reclaim the screen meanwhile. Whether rotation alone recreates it depends on the manifest, which I still have to check, but reclaiming can happen either way.

The smallest step would be to save `mTimeCount` and disable the label. I decide against saving the count, because a count does not know how long the screen was away. If 40 is saved and the screen comes back five minutes later, it would make the user wait another 40 seconds for no reason. Keeping a point in time solves both halves: `mResendTime` holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, and 0 means that no countdown is running. The remaining time is then always a subtraction, however the screen got there.

I choose `elapsedRealtime()` over the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. I prefer it to `uptimeMillis()` because it keeps counting while the device sleeps, and a phone put down for a minute should come back ready. The value restarts at boot, but instance state of this kind is not meant to outlive a reboot, so I add no handling for that.

The tick has to keep the sequence people see now, 60 down to 1 and then the idle text. Rounding the remaining milliseconds up gives that: just after a send, `left` is 60000 or slightly less and shows 60, and anything from 1 to 1000 shows 1. The next tick is scheduled for the end of the second on display, `(left - 1) % 1000 + 1`. For 60000 that is 1000 ms, and for 58995 it is 995 ms, so a late tick is corrected by the next one instead of adding to the drift.

The same tick is the natural place to switch the control. It disables the label while time is left and enables it again when it restores the idle text, so the text and the ability to tap cannot disagree. A disabled view swallows touches and does not deliver the click, so the click handling needs no check of its own. If the label's colours have a disabled state it will also look different during the wait, which suits its meaning.

For restoring, I save `mResendTime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. There I post a tick instead of touching the label directly. The posted message runs after the launch callbacks are done, so it does not depend on when the views are looked up. Both overrides are public, like `onDestroy` beside them. In the example above, a screen rebuilt when 39700 ms are left shows 40, and its next tick comes after 700 ms.

Some edges follow from this. If the wait ends while the screen is away, `left` is zero or negative at the first tick, and the label is usable at once with the field cleared. If no code was sent, the saved value is 0 and no tick is posted. Should two send results arrive close together, the later one sets a fresh 60 seconds, and removing pending messages first still leaves a single chain. A failed send never reaches this branch, so it starts no wait.

A test should pin the label text and enabled state right after a successful send (60, disabled), one second later (59, disabled), and once 60 seconds have passed (idle text, enabled). It should also recreate the screen partway through the countdown and expect the remaining seconds rather than 60, and recreate it after the wait is over and expect a usable label. The caller on the card details screen starts this one with a plain intent and needs no change, since everything new stays in the instance state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,10 +57,15 @@
 	 */
 	private static final int MESSAGE_TIME_CODE = 259;
 	/**
-	 * Starting from 61, each tick decrements before it displays, so the label shows 60 down to 1.
-	 * When the count reaches 0 it returns to 61.
-	 */
-	private int mTimeCount = 61;
+	 * How long the user waits between two verification codes, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final String STATE_RESEND_TIME = "resend_time";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * countdown is running. The label shows the seconds left until then, 60 down to 1.
+	 */
+	private long mResendTime = 0;
 	public static final String EXTRAFORGET_MCARD = "ecard";
 	private SecurityKeyboard securityKeyboard;
 	/**
@@ -74,13 +80,18 @@
 				if (isFinishing()) {
 					return;
 				}
-				mTimeCount--;
-				if (mTimeCount == 0) {
+				long left = mResendTime - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					mResendTime = 0;
 					mTextSendVerifyCode.setText("获取验证码");
-					mTimeCount = 61;
+					mTextSendVerifyCode.setEnabled(true);
 				}else {
-					mTextSendVerifyCode.setText("已发送("+mTimeCount+")");
-					mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, 1000);
+					// Rounded up, so the last second shows 1 and not 0.
+					mTextSendVerifyCode.setText("已发送("+((left + 999) / 1000)+")");
+					mTextSendVerifyCode.setEnabled(false);
+					// The next tick comes when the displayed second is over, so late ticks do not
+					// add up.
+					mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, (left - 1) % 1000 + 1);
 				}
 			}
 		}
@@ -158,6 +169,22 @@
 			mHandler.removeMessages(MESSAGE_TIME_UPDATE);
 		}
 		super.onDestroy();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_TIME, mResendTime);
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+		// A running countdown goes on with the time that is really left. If the wait ended in the
+		// meantime, the first tick makes the label usable again.
+		if (mResendTime > 0) {
+			mHandler.removeMessages(MESSAGE_TIME_UPDATE);
+			mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -220,8 +247,9 @@
 			setLoadingVisible(false);
 			JbcSendCardVerifyCodeRequest.Result result = (JbcSendCardVerifyCodeRequest.Result)resp;
 			if (result.ret_code == 0) {
-				// Removing pending ticks first keeps a repeated send from running two countdown
-				// chains. The count is not reset, so a restart continues from its current value.
+				// Every code sent starts a full wait. Removing pending ticks first keeps a second
+				// result from running two countdown chains.
+				mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
 				mHandler.removeMessages(MESSAGE_TIME_UPDATE);
 				mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
 				// The toast names the card's stored mobile number, formatted by
